When a start image is shown on the splash, the user has to sit through the full three seconds before the main screen opens, and touching the image does nothing. Someone who has already seen the picture, or is in a hurry, should be able to tap it and go straight to the main screen, with the same transition as today. The main screen must open only once, however often the image is tapped. A screen reader should announce what the tap does. If nobody taps, timing stays as it is, and so does a launch without a start image.

When message 0 arrives, the handler looks at isLoadLogoSuccess. If it is false, the activity opens FragmentsController at once and finishes. If it is true, the old splash fades out, siv_welcomNew becomes visible and fades in, and an anonymous Runnable handed to postDelayed opens the same screen 3000 ms later. Nothing in that branch reacts to touch, so the image holds the user for the whole wait. By the comment there the path already takes about 5.5 seconds, which is long for someone who only wants to get into the app.

The delayed Runnable is also the reason a tap cannot simply be added beside it. It is created inline and no reference is kept, so nothing can withdraw it. If a tap started the main screen and left the Runnable queued, the Runnable would fire at 3000 ms and start FragmentsController a second time, on top of whatever the user was doing by then. So the wait needs a name: I hold it in a local final openMainTask, which both postDelayed and the click listener can refer to. A local is enough because both uses sit in the same branch.

The launch itself is four statements: build the Intent, start it, set the transition, finish. They stand twice in case 0 already, and a tap would make a third copy. I move them into a private openMainScreen and call it from the immediate branch, the delayed task and the listener. The transition resources are then the same on every route, which is what the request asks of the tap.

I attach the listener where the image is made visible and not during view setup. The tap only has meaning while the delayed task is pending, and keeping the two together makes the pairing of postDelayed and removeCallbacks easy to read. Inside the listener, removeCallbacks resolves to the enclosing Handler, the same object whose postDelayed queued the task, so the removal hits the right queue. When isLoadLogoSuccess is false the listener is never installed, and that route does exactly what it does now.

Repeated taps need their own care. Click callbacks, the delayed task and the handler all run on the main thread, so they cannot overlap, but a second click may already be queued when the first one is handled. After openMainScreen has called finish, isFinishing returns true, so the listener checks it first and ignores later clicks. I keep that check in the listener and out of openMainScreen, because putting it in the shared method would alter what the timer does when the activity is already closing for some other reason, and nobody asked for that.

Take an image shown at time zero and a tap at 800 ms. At present the tap has no effect and the main screen opens at 3000 ms. With the listener, the pending task is removed and the main screen opens at 800 ms; nothing further happens at 3000 ms. With a second tap at 820 ms, isFinishing is already true and only one start is made. With no tap at all, openMainTask runs at 3000 ms, as the inline Runnable does today.

An image that can be clicked but carries no label is announced poorly by a screen reader, so I set a content description that says the tap skips the start image. The text is Chinese, in keeping with the comments in this code, and is written in place because the change stays within this one class. It could move to string resources later. I do not draw a visible skip hint, since that would probably need a layout change. Two comments state the three-second wait as fixed, and both have to mention the tap.

A test should pin four things: no tap gives one start after 3000 ms; a tap in the middle of the wait gives one start immediately and none later; two quick taps still give one start; and message 0 without a loaded image starts the main screen straight away. Tapping while the fade-in is still running is worth trying by hand on a device, as the view is already visible then and should accept the touch.

@@ -5,7 +5,8 @@
  * kept in the "user" preferences. A successful request posts message 1, whose handler picks a big,
  * middle or small URL from theScreenBig, saves it and loads it; the loader's listener then sets
  * isLoadLogoSuccess. The timer's message 0 reads that flag and either leaves at once or
- * cross-fades to the start image and leaves three seconds later.
+ * cross-fades to the start image and leaves three seconds later, or as soon as the image is
+ * tapped.
  */
 package com.selbemex.view;
 
@@ -160,6 +161,17 @@
     }
 
     /**
+     * Leaves the splash for the main screen. The timer, the wait behind the start image and a tap
+     * on that image all end here.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), FragmentsController.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.main_push_up_in, R.anim.wel_push_out);
+        finish();
+    }
+
+    /**
      * Case 0 comes from the timer thread and case 1 from a successful start-image request; no
      * other message value has a case.
      */
@@ -168,13 +180,11 @@
             switch (msg.what) {
                 case 0:
                     if(!isLoadLogoSuccess){ // 如果未取到启动图 则直接进入主页面
-                        Intent intent = new Intent(getApplicationContext(), FragmentsController.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.main_push_up_in, R.anim.wel_push_out);
-                        finish();
+                        openMainScreen();
                     }else{ // 如果取到启动图 则显示启动图
                         // The old splash fades out while the start image fades in, and the next
-                        // screen opens 3000 ms later, so this path takes about 5.5 s in total.
+                        // screen opens 3000 ms later, so this path takes about 5.5 s in total
+                        // unless the user taps the start image.
                         final Animation myAnimationStart = AnimationUtils.loadAnimation(context, R.anim.crafter_welcom_disappear);
                         final Animation myAnimationStartTwo = AnimationUtils.loadAnimation(context, R.anim.crafter_welcom_show);
                         siv_welcom.setAnimation(myAnimationStart);
@@ -196,17 +206,27 @@
                         });
                         siv_welcomNew.setVisibility(View.VISIBLE);
                         siv_welcomNew.startAnimation(myAnimationStartTwo);
+                        final Runnable openMainTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                openMainScreen();
+                            }
+                        };
+                        // A tap skips the rest of the wait. The pending launch is removed first, so
+                        // the main screen opens only once.
+                        siv_welcomNew.setContentDescription("跳过启动图");
+                        siv_welcomNew.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!isFinishing()) { // 重复点击时只进入一次主页面
+                                    removeCallbacks(openMainTask);
+                                    openMainScreen();
+                                }
+                            }
+                        });
                         // postDelayed is this Handler's own method, so the launch runs on the main
                         // thread.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), FragmentsController.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.main_push_up_in, R.anim.wel_push_out);
-                                finish();
-                            }
-                        }, 3000);
+                        postDelayed(openMainTask, 3000);
                     }
                     break;
                 case 1:
